The failures in our shared helpers are hard to act on. A sort, shuffle or rotate given a range that runs past the end of the Vector fails with a bare index error from the Vector. A comparator that orders inconsistently can make the sort read and swap elements outside the range it was given. Reading an exact byte count says only "Expected N bytes". A negative count reads the whole stream and then reports an end of file. Skipping an XML element does not say which element was cut short. A CDATA value containing "]]>" is written out as broken XML. Each of these should fail early with a message that says what went wrong.

The Vector helpers at the top share one contract: they work in place on elements lo to hi, both inclusive, and a range with hi below lo is left alone. Nothing checks that a real range lies inside the Vector. When it does not, the first `elementAt` that falls outside throws the Vector's own index exception. That message names a single index. It does not say which helper was called or what range the caller asked for.

Take rotate on a Vector of three elements with lo 0 and hi 5. n is 6, the copy loop reaches `elementAt(3)`, and it fails there. Someone reading that trace has to work back to the bad hi from the inside of the loop. After the change the same call throws an ArrayIndexOutOfBoundsException reading "rotate: elements 0 to 5 do not lie within a Vector of 3 elements". It fails before anything is copied or written.

I keep ArrayIndexOutOfBoundsException as the type because that is what such a caller gets today. Code that catches it keeps working and only the text improves. The check belongs in one small helper that all three helpers call. It runs only when lo is below hi, which is exactly when each of them touches elements. quicksort does nothing unless lo < hi, randomize's loop does not run unless hi > lo, and rotate returns early when n <= 1. So every range lying within the Vector that succeeds today, including the empty one from sorting an empty list with 0 and size - 1, still succeeds. I reword the section comment to say that a range of fewer than two elements is left alone and any other range must lie within the Vector.

rotate has one case that changes. A shift that reduces to 0 over a range lying partly outside the Vector used to return silently, because the shift check comes before any read. I put the range check directly after the n <= 1 return, so that call now throws. I think that is correct: the range is wrong whatever the shift, and the comment now states the rule for all three helpers alike.

quicksort has a worse weakness than a bad message. The inner scans run while the comparator says an element is below or above the pivot, and nothing bounds them by lo and hi. With a consistent comparator they cannot escape. The pivot itself is in the range, and after each swap the elements just past i and j are known to stop the scans. A comparator that says an element is less than itself, or that orders inconsistently, breaks this. Then i can walk past hi. If hi is the last element, that ends in the same bare index error. If the caller sorted a sub-range of a longer Vector, the scan reads elements beyond the range and can swap them into it, so the list comes out scrambled and nothing is reported.

I bound both scans. When i passes hi or j passes below lo, the sort throws an IllegalArgumentException naming the comparator's class and the elements it was sorting. The check sits before the `elementAt` that would read past the end, so no element outside the range is ever read or moved. IllegalArgumentException fits here because the fault is in the argument, not in the indices.

quicksort recurses into the smaller part. I want the range checked once rather than on every recursion, so the public quicksort checks and then hands the work to a private method that holds the existing loop. quicksort2 calls quicksort, so it inherits both checks. Its comment, "The same sort as quicksort", stays true. Callers in the alarm manager, the message list and the response list pass comparators that are probably consistent, so they should see no difference.

randomize gets the same range check and nothing else. Its swaps stay inside lo to hi as long as the range is valid, since j is lo plus a value below i - lo + 1. rollCalendar simply delegates to Calendar.add, which already rejects a bad field itself, so I leave it alone.

The exact-length `copyBytesFromStream` has two problems. Its short-read message, "Expected 10 bytes", does not say how many bytes did arrive. For a stream that ends after 4 bytes the new message reads "Expected 10 bytes but the stream ended after 4". The type stays EOFException, so existing catches still work. The count comes from the value the three-argument overload already returns, which is documented as the number copied.

The second problem is a negative len. It gets passed through to the three-argument overload, which treats negative as "copy everything". So the method drains the whole stream, gets back a total that can never equal a negative len, and throws an EOFException saying "Expected -1 bytes". That message points at the stream when the mistake is the argument. I reject a negative len up front with an IllegalArgumentException that gives the value, before any byte is read. The three-argument overload keeps its meaning for negative len, since copyStream relies on it. The image item calls that overload with a file length and is unaffected.

`parserSkipTag` calls `p.require(START_TAG, null, null)`. With both namespace and name null, that checks only the event type. I replace it with an explicit check on `getEventType()` whose message names the event found, taken from `XmlPullParser.TYPES`, and says a start tag was expected for skipping. It throws the same XmlPullParserException type and passes the parser so the position is still attached. I also keep the element's name before skipping. The end-of-document error can then say which element was cut off and how many elements were still open, instead of only "Unexpected end of document". The loop and its stopping point on the END_TAG do not change, so CategoryItem's use is unaffected.

`serializeCDATATag` and `serializeCDATATagValue` pass the value straight to `cdsect`. If the value contains "]]>", the section closes early, and the document we write will fail when it is read back, far from the cause. Both methods now refuse such a value with an IllegalArgumentException that names the tag and the offending sequence. The check runs before `startTag`, so no half-written element is left in the output. In the second method the tag parameter was carried only for naming and never used. It now names the value in that message, and I update the comment to say so. Splitting the value across several CDATA sections would change what gets written and stored, so refusing is the right scope here. Null values are not my concern in this change and behave as before.

Tests should pin down several things. A sort of an inconsistent comparator over a sub-range of a longer Vector throws IllegalArgumentException and leaves the elements outside the range untouched. rotate with lo 0 and hi 5 on three elements gives the message above. All three helpers still accept lo 0 and hi -1 on an empty Vector. copyBytesFromStream with 4 of 10 bytes gives the "ended after 4" text, and a negative len throws without reading the stream. parserSkipTag on a document truncated inside a nested element names the outer element. A CDATA value containing "]]>" is rejected, while one containing "]]" alone is written as before.

@@ -31,19 +31,46 @@
 	private static final Random RANDOM = new Random();
 
 	//*******************************************************************************************
-	// Sorting and ordering. Each works in place on the elements lo to hi, both inclusive; a range
-	// with hi < lo is left alone.
-
+	// Sorting and ordering. Each works in place on the elements lo to hi, both inclusive. A range
+	// of fewer than two elements (hi <= lo) is left alone; any other range must lie within the
+	// Vector, or an ArrayIndexOutOfBoundsException names the range and the size of the Vector.
+
+	private static void checkRange(String method, Vector v, int lo, int hi) {
+		if (lo < 0 || hi >= v.size())
+			throw new ArrayIndexOutOfBoundsException(method + ": elements " + lo + " to " + hi
+					+ " do not lie within a Vector of " + v.size() + " elements");
+	}
+
+	private static IllegalArgumentException inconsistentComparator(Comparator c, int lo, int hi) {
+		return new IllegalArgumentException("quicksort: the Comparator " + c.getClass().getName()
+				+ " does not give a consistent order; sorting elements " + lo + " to " + hi
+				+ " ran past the end of the range (compare(x, x) must be 0)");
+	}
+
+	/**
+	 * Sorts the range. IllegalArgumentException when the Comparator does not give a consistent
+	 * order, before any element outside the range is read or moved.
+	 */
 	public static void quicksort(Vector v, Comparator c, int lo, int hi) {
+		if (lo < hi)
+			checkRange("quicksort", v, lo, hi);
+		sortRange(v, c, lo, hi);
+	}
+
+	private static void sortRange(Vector v, Comparator c, int lo, int hi) {
 		while (lo < hi) {
 			Object pivot = v.elementAt((lo + hi) >>> 1);
 			int i = lo;
 			int j = hi;
 			while (i <= j) {
-				while (c.compare(v.elementAt(i), pivot) < 0)
-					i++;
-				while (c.compare(v.elementAt(j), pivot) > 0)
-					j--;
+				while (c.compare(v.elementAt(i), pivot) < 0) {
+					if (++i > hi)
+						throw inconsistentComparator(c, lo, hi);
+				}
+				while (c.compare(v.elementAt(j), pivot) > 0) {
+					if (--j < lo)
+						throw inconsistentComparator(c, lo, hi);
+				}
 				if (i <= j) {
 					Object tmp = v.elementAt(i);
 					v.setElementAt(v.elementAt(j), i);
@@ -54,10 +81,10 @@
 			}
 			// Recurse into the smaller part and loop on the larger one.
 			if (j - lo < hi - i) {
-				quicksort(v, c, lo, j);
+				sortRange(v, c, lo, j);
 				lo = i;
 			} else {
-				quicksort(v, c, i, hi);
+				sortRange(v, c, i, hi);
 				hi = j;
 			}
 		}
@@ -74,6 +101,8 @@
 	 * Shuffles the range; the same seed always gives the same order.
 	 */
 	public static void randomize(Vector v, int seed, int lo, int hi) {
+		if (lo < hi)
+			checkRange("randomize", v, lo, hi);
 		Random random = new Random(seed);
 		for (int i = hi; i > lo; i--) {
 			int j = lo + random.nextInt(i - lo + 1);
@@ -91,6 +120,7 @@
 		int n = hi - lo + 1;
 		if (n <= 1)
 			return;
+		checkRange("rotate", v, lo, hi);
 		int shift = ((seed % n) + n) % n;
 		if (shift == 0)
 			return;
@@ -265,12 +295,16 @@
 	}
 
 	/**
-	 * Reads exactly len bytes; EOFException when the input ends first.
+	 * Reads exactly len bytes; EOFException, giving how many bytes arrived, when the input ends
+	 * first. A negative len is refused with IllegalArgumentException before anything is read.
 	 */
 	public static byte[] copyBytesFromStream(InputStream in, int len) throws IOException {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream(Math.max(len, 0));
-		if (copyBytesFromStream(in, baos, len) != len)
-			throw new EOFException("Expected " + len + " bytes");
+		if (len < 0)
+			throw new IllegalArgumentException("Length to read must not be negative: " + len);
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(len);
+		int copied = copyBytesFromStream(in, baos, len);
+		if (copied != len)
+			throw new EOFException("Expected " + len + " bytes but the stream ended after " + copied);
 		return baos.toByteArray();
 	}
 
@@ -305,10 +339,18 @@
 			serializeTag(s, tag, Integer.toString(value), null);
 	}
 
-	/**
-	 * Writes &lt;TAG&gt;&lt;![CDATA[value]]&gt;&lt;/TAG&gt;, always.
+	private static void checkCDATA(String tag, String value) {
+		if (value != null && value.indexOf("]]>") >= 0)
+			throw new IllegalArgumentException("The value of <" + tag
+					+ "> contains \"]]>\" and cannot be written as a CDATA section");
+	}
+
+	/**
+	 * Writes &lt;TAG&gt;&lt;![CDATA[value]]&gt;&lt;/TAG&gt;, always. A value containing "]]&gt;"
+	 * is refused with IllegalArgumentException before anything is written.
 	 */
 	public static void serializeCDATATag(XmlSerializer s, String tag, String value) throws IOException {
+		checkCDATA(tag, value);
 		s.startTag(null, tag);
 		s.cdsect(value);
 		s.endTag(null, tag);
@@ -316,9 +358,11 @@
 
 	/**
 	 * Writes the value as a CDATA section inside the element being written; tag names the value
-	 * but no element is written for it.
+	 * in error messages but no element is written for it. A value containing "]]&gt;" is refused
+	 * with IllegalArgumentException.
 	 */
 	public static void serializeCDATATagValue(XmlSerializer s, String tag, String value) throws IOException {
+		checkCDATA(tag, value);
 		s.cdsect(value);
 	}
 
@@ -326,7 +370,11 @@
 	 * Skips the element the parser is on, with everything inside it, and stops on its END_TAG.
 	 */
 	public static void parserSkipTag(XmlPullParser p) throws XmlPullParserException, IOException {
-		p.require(XmlPullParser.START_TAG, null, null);
+		int current = p.getEventType();
+		if (current != XmlPullParser.START_TAG)
+			throw new XmlPullParserException("Expected a start tag to skip but found "
+					+ XmlPullParser.TYPES[current], p, null);
+		String name = p.getName();
 		int depth = 1;
 		while (depth > 0) {
 			int event = p.next();
@@ -335,7 +383,8 @@
 			else if (event == XmlPullParser.END_TAG)
 				depth--;
 			else if (event == XmlPullParser.END_DOCUMENT)
-				throw new XmlPullParserException("Unexpected end of document", p, null);
+				throw new XmlPullParserException("Unexpected end of document while skipping <" + name
+						+ ">, with " + depth + " element(s) still open", p, null);
 		}
 	}
 }
